In edit mode the bookshelf grid lets people tick books one by one or all at once, but the screen hosting it cannot easily learn the result. Nothing reports how many books are selected or whether every book is. The adapter's own select-all flag is set by the select-all action only and goes stale as soon as a single book is tapped. The shelf screen should be able to ask for the selected books, their count and whether all are selected. It should also be able to hear about every selection change, so its delete and select-all controls stay accurate. The extra "add" tile must never count as a book.

Today the adapter has two ways to change selection. In edit mode, each book cell (view type 112) flips its checkbox on finger-up or on a checkbox click. It then calls `listener.onSelectChange(!item.isCheck(), item, helper.getLayoutPosition())`. The listener is expected to store the new state on the item, because the adapter itself only writes `isCheck` inside `setSelectAll`. That method sets every item's `isCheck`, assigns `allSelected = selectAll` and rebinds the list.

The `allSelected` field is written there and nowhere else, and nothing reads it. It is also not kept true to the data. If the user selects all and then taps one book off, `allSelected` still says true. The shelf screen has no way to ask how many books are checked or which ones. It would have to walk the adapter's data itself and know that only type 112 rows are books. The type 113 tile is the "add" cell. It binds no data, but `setSelectAll` still sets its `isCheck`.

The hosting fragment creates the adapter with its own `OnSelectChangeListener` and toggles edit mode with `setEdit`. A delete action there probably needs the checked books, and a select-all control needs to know when everything is checked. Right now that knowledge is scattered. Item-level changes arrive one at a time through `onSelectChange`, and bulk changes made by `setSelectAll` arrive through no callback at all.

I want the adapter to answer these questions itself, because it owns the item types and is where 112 and 113 are declared. I will add three queries. `getSelectedBooks()` returns the checked type 112 items in list order. `getSelectedCount()` returns how many there are. `isAllSelected()` is true only when there is at least one book and every book is checked. All three compute from `getData()` each time instead of trusting a cached flag. The data list can change under the adapter through the library's own data methods, so a cached flag would go stale again in new ways.

For change notification, I considered adding a method to the existing `OnSelectChangeListener`. The fragment implements it as an anonymous class, so a new abstract method would break that caller. A default method would depend on the project's Java level, which I would still have to check. A separate optional interface, `OnSelectionStateListener`, with a setter is the compatible route. Its single method receives the selected count and the all-selected flag. Callers that never set it see no difference. The existing constructor and `onSelectChange` keep their signatures and their call order.

The notification has to fire after the item's state has been stored, or it would report the old count. In both the touch handler and the checkbox click handler, I place the call after `listener.onSelectChange(...)`. That listener is the one expected to call `setCheck`, so by the time my private helper counts, the tapped item already carries its new state. If a listener does not store the state, the count stays unchanged. That is honest, because the adapter's data did not change either. I will say in the interface comment that the count follows the items' `isCheck`.

`setSelectAll` also needs to notify, since it is the one bulk change. After the loop and before `notifyDataSetChanged()`, it calls the helper. The helper recomputes `allSelected` from the data and then informs the state listener if one is set. The field keeps a meaning: it is now the all-selected state as of the last change, not just the last argument. It is private and read nowhere else, so changing how it is filled affects nothing outside the class. I will not change which items `setSelectAll` marks. It still sets `isCheck` on the tile as well. That does no harm now, because every count skips non-112 items.

Here is an example. Take a shelf with three books and the add tile, and suppose edit mode is on. With the present code, `setSelectAll(true)` leaves all four items checked and `allSelected` true. After one book is tapped and the listener stores false on it, `allSelected` is still true and nothing tells the fragment. With the new code, the state listener receives (3, true) after select-all and (2, false) after the tap. `getSelectedBooks()` returns the two still-checked books, and `isAllSelected()` returns false.

A second case is a shelf holding only the add tile. Today `setSelectAll(true)` makes `allSelected` true even though there are no books to select. With the new lines, the tile is skipped, so the book count is zero. `isAllSelected()` returns false and the listener gets (0, false). A select-all control would therefore not show a full selection on an empty shelf.

Edge cases to keep in mind: `getData()` from the base adapter is a list even when the constructor got null, so the loops need no special case. `setEdit` neither changes nor reports selection. Leaving edit mode keeps whatever `isCheck` values the items hold, just as before. The touch handler still returns false and still flips the checkbox before reporting, so click handling and visuals behave as they do now.

I also need the `ArrayList` import for `getSelectedBooks()`. The header comment should mention that the adapter now offers selection queries and an optional state callback. Its statement that the adapter only changes items in `setSelectAll` stays true. `getItemType()` is available on each item because the multi-item base adapter requires its entities to provide it, and the layouts are already chosen by that value.

A test should pin down several things. Counting ignores type 113 items even when they are checked. `isAllSelected()` is false for a list with no books and true only when every book is checked. After `setSelectAll(false)`, the state listener receives (0, false). A simulated checkbox click, whose selection listener stores the flipped value, makes the state listener report the count one higher or lower. It should also confirm that no state callback happens when the state listener is unset.

@@ -3,7 +3,9 @@
  * and an extra tile (type 113) that binds no data. In edit mode each cell's checkbox and row touch
  * report the opposite of the item's isCheck to OnSelectChangeListener. The listener is expected to
  * store that state, because the adapter only changes items in setSelectAll. setEdit and
- * setSelectAll each rebind the whole list.
+ * setSelectAll each rebind the whole list. The selected books, their count and whether every
+ * book is selected can be queried at any time; an optional OnSelectionStateListener hears about
+ * each selection change. The extra tile never counts as a book.
  */
 package com.media.thainovel.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.media.thainovel.utils.ApiConstants;
 import com.media.thainovel.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfGridAdapter extends BaseMultiItemQuickAdapter<MyBook.FollowBookBean, BaseViewHolder> {
@@ -28,6 +31,7 @@
     private OnSelectChangeListener listener;
     private boolean isEdit = false;
     private boolean allSelected;
+    private OnSelectionStateListener stateListener;
 
     public BookShelfGridAdapter(@Nullable List<MyBook.FollowBookBean> data,
                                 OnSelectChangeListener listener, boolean isEdit) {
@@ -70,6 +74,7 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             checkBox.setChecked(!item.isCheck());
                             listener.onSelectChange(!item.isCheck(), item, helper.getLayoutPosition());
+                            notifySelectionState();
                         }
                         return false;
                     }
@@ -82,6 +87,7 @@
                     public void onClick(View v) {
                         checkBox.setChecked(!item.isCheck());
                         listener.onSelectChange(!item.isCheck(), item, helper.getLayoutPosition());
+                        notifySelectionState();
                     }
                 });
             }
@@ -96,14 +102,27 @@
     }
 
     /**
+     * Hears the selection after each change from a cell or from setSelectAll. The count follows
+     * the items' isCheck, so it only moves when OnSelectChangeListener stores the new state.
+     * Only book cells (type 112) are counted.
+     */
+    public interface OnSelectionStateListener {
+        void onSelectionStateChange(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionStateListener(OnSelectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Sets isCheck on every item directly and rebinds, so all checkboxes show the new state; the
      * listener is not called for these changes.
      */
     public void setSelectAll(boolean selectAll) {
-        allSelected = selectAll;
         for (MyBook.FollowBookBean item : getData()) {
             item.setCheck(selectAll);
         }
+        notifySelectionState();
         notifyDataSetChanged();
     }
 
@@ -112,5 +131,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the book cells whose isCheck is set, in list order; the extra tile is skipped.
+     */
+    public List<MyBook.FollowBookBean> getSelectedBooks() {
+        List<MyBook.FollowBookBean> selected = new ArrayList<>();
+        for (MyBook.FollowBookBean item : getData()) {
+            if (item.getItemType() == 112 && item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True only when there is at least one book and every book is checked.
+     */
+    public boolean isAllSelected() {
+        int bookCount = 0;
+        for (MyBook.FollowBookBean item : getData()) {
+            if (item.getItemType() == 112) {
+                bookCount++;
+            }
+        }
+        return bookCount > 0 && getSelectedCount() == bookCount;
+    }
+
+    private void notifySelectionState() {
+        allSelected = isAllSelected();
+        if (stateListener != null) {
+            stateListener.onSelectionStateChange(getSelectedCount(), allSelected);
+        }
+    }
+
 
 }
